The starting state of a CLI session (no vault selected, root directory) is written out separately in the field initializers, in the fallback values that load uses for absent keys, and in reset. These copies can drift apart. The defaults should be defined once, with no change in behaviour.

Right now the "nothing selected" state is spelled out in three places. The fields start as null and "". The load method falls back to an implicit null for a missing vault key and an explicit "" for a missing dir key. The reset method assigns null and "" again. All three copies agree today. But if the meaning of "root" ever changes, or a new field is added, someone has to remember to update each one. If they miss one, the state after a fresh start, after a partial state file, and after reset quietly stop being the same thing.

I want reset to be the single definition. The fields lose their initializers, and an explicit public no-arg constructor calls reset. Declaring it explicitly keeps the implicit public constructor that exists today. Cli only ever obtains an instance through CliState.load, so nothing outside changes. Inside load, the fallbacks passed to getProperty become the instance's current values, state.vaultName and state.currentDir. Those already hold the defaults, because load constructs the state first. I considered having reset delegate to setVaultName(null), since that also clears the directory. But that would tie the defaults to a setter whose job is switching vaults. Naming the fields directly in reset is clearer.

Example: a state file holding only "vault=docs". Today, load gives vaultName "docs" and currentDir "" from the literal fallback. With the new code it gives "docs" and currentDir "" taken from the value reset put there, which is the same result. An empty or unreadable file yields null and "" in both versions. A missing file still returns the freshly constructed state, so the comment there stays true. I have to rewrite the comment inside load, because it now describes where the fallbacks come from.

One subtlety: reset is public and not final, so a subclass override would now run during construction. I know of no subclasses, so I accept that. A test should pin down three things: a state file missing the dir key loads with currentDir "", a file missing the vault key loads with hasVault false, and a new instance's prompt is "plutus > ".

@@ -28,8 +28,17 @@
     /**
      * Null means no vault is selected; hasVault and prompt test for that.
      */
-    private String vaultName  = null;
-    private String currentDir = "";   // relative to vault base dir; "" = root
+    private String vaultName;
+    private String currentDir;   // relative to vault base dir; "" = root
+
+    /**
+     * Starts with no vault selected and the root directory, the same state reset leaves behind.
+     */
+    public CliState() {
+
+        reset();
+
+    }
 
     // ── persistence ──────────────────────────────────────────────────────────
 
@@ -46,10 +55,10 @@
         Properties props = new Properties();
         try ( Reader r = Files.newBufferedReader( file ) ) {
             props.load( r );
-            // Absent keys give null for the vault and the root for the directory; on a read error
-            // the warning is printed and the defaults stay.
-            state.vaultName  = props.getProperty( KEY_VAULT );
-            state.currentDir = props.getProperty( KEY_DIR, "" );
+            // Absent keys keep the defaults set by the constructor (no vault, root directory); on a
+            // read error the warning is printed and the defaults stay as well.
+            state.vaultName  = props.getProperty( KEY_VAULT, state.vaultName );
+            state.currentDir = props.getProperty( KEY_DIR, state.currentDir );
         }
         catch ( IOException e ) {
             System.err.println( "Warning: could not read state file: " + e.getMessage() );
